The voice chat screen forgets which tag tab the user was on. Each time its view is rebuilt, for example on return from the back stack or after a configuration change, the tags are loaded again and the pager jumps back to the server's default tag. Pages are also tied to their positions, not their tags. If the server returns the tags in a different order, or with an id repeated, a tab can show another tag's rooms. The screen should keep the user's chosen tag whenever that tag is still offered, and each tab should always show the rooms for its own tag.

Today, onViewCreated calls initViews, loadTags and loadAdvert in that order. When the tag response arrives, setupTabs puts the follow tag with id -1 at the front of the server list and builds a new TagPagerAdapter. It then walks the list and calls setCurrentItem for every tag whose id equals default_tag_id. Nothing about the page the user is looking at survives a new view. Once a fresh response comes in, the server default decides the page again. A user who picked a tag, opened something from it and came back lands on a different tab.

The second weakness is how pages are found. fragmentCache is a SparseArray keyed by position, and it deliberately outlives the adapter, so a second adapter reuses whatever fragment sits at a position. FragmentPagerAdapter also looks up its fragments in the child fragment manager by a name built from getItemId, and the default for getItemId is the position. Both lookups tie a page to a slot, not to a tag.

Here is an example. Suppose the first response gives server tags [5, 8] with default 8. The pages are [-1, 5, 8] and page 2 is shown. If the next load returns [8, 5], the pages become [-1, 8, 5]. Position 1 is already taken by the fragment created for tag 5, both in fragmentCache and in the child manager under the position-based name. So the tab titled with tag 8's name lists tag 5's rooms, and the other way round.

I want two things. The first is to key pages by tag id. The second is to remember the selected tag id across view rebuilds and saved state. The key change fixes the mismatch. The remembering gives the behaviour the user expects. The two belong together: a remembered id is only useful if the page found for that id really belongs to that tag.

For keying, getItem reads the tag id at the position and uses it as the SparseArray key. I use put rather than append, because tag ids do not arrive in increasing order. I also override getItemId to return the tag id, so FragmentPagerAdapter's own lookup in the child manager agrees with the cache. Changing only the cache would leave the second lookup still keyed by position. In practice that lookup is the one that wins after a view rebuild, because the child fragments are still held by the manager. The follow page keeps id -1 as its key. A negative key is fine for SparseArray, and a negative item id only ends up inside a fragment name.

Keying by id needs ids to be unique. If the server sends [5, 5], two positions would map to one fragment instance, and the pager cannot show the same fragment on two pages. A server tag with id -1 would likewise collide with the follow tab. So setupTabs builds its own page list: the follow tag first, then each server tag whose id has not been seen yet, in server order. The input [5, -1, 8, 5] then gives [-1, 5, 8]. I use a HashSet of Integer for the ids already seen and skip null entries, which Gson can produce for a null element in the array. A side effect is that setupTabs no longer inserts into the list it receives. The comment that says it modifies that list in place and hands the same list to the adapter is now wrong, and I replace it.

For remembering, I keep a selectedTagId field that starts at a marker meaning "nothing chosen". I use Integer.MIN_VALUE for the marker rather than -1 or 0. -1 is the follow tab, a real choice, and 0 is what optInt returns for a missing default_tag_id. A helper reads viewPager.getCurrentItem() and stores the tag id from the current adapter. It runs only while the pager still holds that adapter and the position is inside its count. I call it from onDestroyView, and I clear pagerAdapter there, because the next view builds its own adapter once its tags arrive. I also call it from onSaveInstanceState and put the id in the Bundle. A fragment on the back stack may save its state after its view is gone. In that case the cleared adapter makes the helper return early, and the id saved in onDestroyView is what gets written. In onViewCreated I read the id back from savedInstanceState, but only while the field still holds the marker. A value already in memory is at least as fresh.

I considered tracking the selection with a page change listener instead. PagerSlidingTabStrip installs its own listener on the pager when setViewPager is called. Whether a second one can be added without replacing it depends on the support library version, and this file does not show that version. Reading the current item at the two moments that matter avoids the question and needs no new listener.

setupTabs then chooses the page in order. The remembered id comes first if it is still in the list, then defaultId, and otherwise page 0. With unique ids, the old "last match wins" loop and a "first match" search give the same result, so one small lookup that returns -1 when the id is absent serves both cases. It also returns -1 for the marker.

For example, say the pages are [-1, 5, 8] and defaultId is 8. With nothing remembered, both old and new code show page 2. If the user had moved to tag 5 before the view was rebuilt, the old code shows page 2 again, and the new code shows page 1. If the remembered tag is no longer offered, say the server now sends only [8], the new code falls back to the default and shows page 1 of [-1, 8]. If default_tag_id is also missing, the new code shows page 0, as before.

The loadTags comment says that an absent default_tag_id means only a tag with id 0 is selected. That is now true only when no tag was chosen before, so I reword it. The header comment says pages are cached by position, which also becomes false, so I change it to say they are cached by tag id.

Some behaviour stays as it is. getPageTitle still returns tag names. The follow tag still comes first with the string from title_attent. getItem still builds pages through ChatRoomListFragment.newInstance with the tag id. The advert path is untouched, and no request changes.

A test should pin down several cases. Reordered tags must keep their fragments: a page whose title is 8 must host the fragment created for tag 8. Duplicate and -1 server ids must be dropped, so [5, -1, 8, 5] gives three pages. A remembered tag must win over the default only while it is present. The id must survive a save-and-restore Bundle cycle. With no remembered tag, the default must be used exactly as today.

@@ -2,7 +2,9 @@
  * Shows a banner ad above tabbed pages of voice chat rooms, one page per tag. onViewCreated finds
  * the views, then starts the tag request and the advert request. The tag response is parsed with
  * Gson, and setupTabs puts a follow tab with id -1 in front. It then builds a TagPagerAdapter
- * whose pages are ChatRoomListFragment instances, cached by position in fragmentCache. The advert
+ * whose pages are ChatRoomListFragment instances, cached by tag id in fragmentCache. The selected
+ * tag is remembered across view rebuilds and saved state, and wins over the server default while
+ * it is still offered. The advert
  * response adds a CoverFlowBanner to the container only when no banner exists for the current
  * view.
  */
@@ -36,11 +38,19 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class VoiceChatFragment extends BaseFragment {
+
+    /** Tag id of the follow tab that setupTabs puts in front of the server tags. */
+    private static final int FOLLOW_TAG_ID = -1;
+    /** Marks that no tag has been chosen yet, so the server default decides the first page. */
+    private static final int NO_SELECTED_TAG = Integer.MIN_VALUE;
+    private static final String STATE_SELECTED_TAG = "state_selected_tag_id";
 
     private LinearLayout adContainer;
     private CoverFlowBanner banner;
@@ -49,10 +59,13 @@
     private TagPagerAdapter pagerAdapter = null;
     private ChatTagRequest tagRequest;
     /**
-     * Holds page fragments by position. It is created by the first adapter and reused by any
-     * adapter built later, so positions already cached keep their fragments.
+     * Holds page fragments by tag id. It is created by the first adapter and reused by any
+     * adapter built later, so a tag keeps its fragment even when the server moves it to another
+     * position.
      */
     private SparseArray<Fragment> fragmentCache;
+    /** Tag id of the page shown when the last view went away, or NO_SELECTED_TAG. */
+    private int selectedTagId = NO_SELECTED_TAG;
     private AdConstants advertRequest;
 
     private void loadAdvert() {
@@ -91,8 +104,8 @@
                     if (data == null) {
                         data = new ArrayList<>();
                     }
-                    // optInt gives 0 when default_tag_id is absent, so then only a tag with id 0
-                    // is selected.
+                    // optInt gives 0 when default_tag_id is absent, so then, unless a tag was
+                    // chosen before, only a tag with id 0 is selected.
                     setupTabs(data, response.optInt("default_tag_id"));
                 }
             }
@@ -138,8 +151,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTag();
+        outState.putInt(STATE_SELECTED_TAG, selectedTagId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedTag();
+        // The next view builds its own adapter once its tags arrive.
+        pagerAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the tag id of the page the pager shows. Does nothing while no adapter of this view
+     * is set, so the id stored earlier is kept.
+     */
+    private void rememberSelectedTag() {
+        if (pagerAdapter == null || viewPager == null || viewPager.getAdapter() != pagerAdapter) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < pagerAdapter.getCount()) {
+            selectedTagId = pagerAdapter.getTagId(position);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A tag remembered in memory is at least as fresh as the one in the saved state.
+        if (savedInstanceState != null && selectedTagId == NO_SELECTED_TAG) {
+            selectedTagId = savedInstanceState.getInt(STATE_SELECTED_TAG, NO_SELECTED_TAG);
+        }
         initViews(view);
         loadTags();
         loadAdvert();
@@ -159,24 +205,47 @@
     }
 
     private void setupTabs(List<VoiceChatTagBean> tags, int defaultId) {
-        // The follow tab takes position 0 and shifts every server tag up by one; server tags [5,
-        // 8] become [-1, 5, 8].
-        VoiceChatTagBean focusTag = new VoiceChatTagBean(-1, context.getString(R.string.title_attent));
-        // The list received from loadTags is modified in place, and the adapter keeps this same
-        // list.
-        tags.add(0, focusTag);
-        pagerAdapter = new TagPagerAdapter(getChildFragmentManager(), tags);
+        // The follow tab takes position 0 and the server tags follow in their order; server tags
+        // [5, 8] become [-1, 5, 8]. Pages are keyed by tag id, so a server tag that repeats an
+        // earlier id, or that uses the follow tab's id, is left out: [5, -1, 8, 5] also becomes
+        // [-1, 5, 8]. The list received from loadTags is not changed; the adapter gets its own.
+        VoiceChatTagBean focusTag = new VoiceChatTagBean(FOLLOW_TAG_ID, context.getString(R.string.title_attent));
+        List<VoiceChatTagBean> pageTags = new ArrayList<>(tags.size() + 1);
+        Set<Integer> seenIds = new HashSet<>();
+        pageTags.add(focusTag);
+        seenIds.add(FOLLOW_TAG_ID);
+        for (VoiceChatTagBean tag : tags) {
+            if (tag != null && seenIds.add(tag.getId())) {
+                pageTags.add(tag);
+            }
+        }
+        pagerAdapter = new TagPagerAdapter(getChildFragmentManager(), pageTags);
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
 
-        // Selects the last page whose tag id equals defaultId; with [-1, 5, 8] and defaultId 8,
-        // page 2 is shown. If nothing matches, the pager stays on page 0.
+        // A tag chosen earlier wins over the server default while it is still in the list. With
+        // [-1, 5, 8], defaultId 8 and tag 5 chosen before, page 1 is shown; with nothing chosen
+        // before, page 2 is shown. If neither id is present, the pager stays on page 0.
+        int position = indexOfTag(pageTags, selectedTagId);
+        if (position < 0) {
+            position = indexOfTag(pageTags, defaultId);
+        }
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /** Returns the position of the tag with the given id, or -1 if there is none. */
+    private static int indexOfTag(List<VoiceChatTagBean> tags, int tagId) {
+        if (tagId == NO_SELECTED_TAG) {
+            return -1;
+        }
         for (int i = 0; i < tags.size(); i++) {
-            VoiceChatTagBean tag = tags.get(i);
-            if (tag.getId() == defaultId) {
-                viewPager.setCurrentItem(i);
-            }
-        }
+            if (tags.get(i).getId() == tagId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class TagPagerAdapter extends FragmentPagerAdapter {
@@ -201,17 +270,29 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment;
+            int tagId = getTagId(position);
             // indexOfKey returns a negative value for an absent key, so a result above -1 means
-            // this position is cached.
-            if (fragmentCache.indexOfKey(position) > -1) {
-                fragment = fragmentCache.get(position);
+            // this tag already has a page.
+            if (fragmentCache.indexOfKey(tagId) > -1) {
+                fragment = fragmentCache.get(tagId);
             } else {
                 // Each page lists rooms for its tag id, so the follow page at position 0 requests
                 // tag -1.
-                fragment = ChatRoomListFragment.newInstance(tags.get(position).getId());
-                fragmentCache.append(position, fragment);
+                fragment = ChatRoomListFragment.newInstance(tagId);
+                fragmentCache.put(tagId, fragment);
             }
             return fragment;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // FragmentPagerAdapter names its fragments after this id, so a page found again in
+            // the fragment manager belongs to the same tag even when its position changed.
+            return getTagId(position);
+        }
+
+        int getTagId(int position) {
+            return tags.get(position).getId();
         }
 
         @Override
